A Duration can only be built by passing an already encoded raw long to the constructor, and there is no arithmetic. Callers have to work out the bit layout themselves. They can easily produce values that equals, compare and hashCode treat inconsistently, such as 1000 ms stored in millisecond form next to the same span in nanoseconds. We need a supported way to create a span from a count and a DurationUnit, picking the storage form the rest of the class expects. We also need to add, subtract and negate spans with infinity handled sensibly.

The class packs a span into one long. The low bit says whether the remaining bits count nanoseconds or milliseconds, and two reserved values stand for positive and negative infinity. Everything else in the class reads that encoding: compare, convertUnit, toString and equals. Nothing writes it except the public constructor, which takes the raw long as given. So any caller that wants "90 seconds" has to shift and tag the count by hand, and has to choose a unit on its own.

That choice is not free. compare relies on an ordering rule: when two values have the same sign but different unit bits, the unit bit alone decides. A millisecond-tagged value is taken as larger in magnitude than any nanosecond-tagged one. That is only right if millisecond form is used exclusively for spans too long for nanoseconds. equals compares raw longs, and its own comment admits that 1000 ms and 1000000000 ns are unequal. A hand-built new Duration(3001) prints "1.5s", exactly like the nanosecond encoding 3000000000 does. Yet the two values are not equal and hash differently. Worse, a small millisecond value such as raw 3 (1 ms) compares as larger than five seconds in nanoseconds, because the unit bit wins. The encoding has an invariant, and nothing enforces it.

What I want is one canonical way in: a static factory taking a count and a DurationUnit. It stores nanoseconds while the span fits and milliseconds beyond that. Past the millisecond range it saturates to INFINITE or NEG_INFINITE. The arithmetic callers need next is plus, minus and negation. It has to keep producing values in that same canonical form, so compare and equals stay meaningful for everything the class itself hands out.

The limits follow from the encoding. A count has 62 bits plus sign, so the largest millisecond count is 4611686018427387903. That is exactly the count INFINITE is built from in the static block. I keep nanoseconds up to 4611686018426999999, the largest value below that bound which is one short of a whole millisecond. The matching millisecond threshold is that divided by 1000000, namely 4611686018426. With these three constants, any span up to the nanosecond limit is stored in nanoseconds, and any millisecond count above the threshold is strictly longer than every nanosecond span. That is what compare's unit-bit shortcut needs.

For the factory I reuse the TimeUnit conversion the class already uses in convertUnit, through DurationUnitKt.toTimeUnit. I convert the nanosecond limit into the caller's unit to get the largest count that still fits. A count inside that bound converts to nanoseconds exactly. A count outside it converts to milliseconds, truncating toward zero, and then gets clamped. TimeUnit.convert saturates at the long range, so a huge count of DAYS becomes Long.MAX_VALUE milliseconds. The clamp then brings it to the maximum millisecond count, whose encoding is INFINITE. The negative side lands on NEG_INFINITE the same way. I considered writing per-unit multipliers by hand, but convertUnit already trusts TimeUnit for this, and reusing it keeps the rounding rules identical in both directions.

Negation is already written out inside toString. It keeps the unit bit and negates the shifted count, turning raw -6 into 6. I move that expression into a private helper, so toString and the new negate share it. That helper also maps INFINITE to NEG_INFINITE: the count 4611686018427387903 in millisecond form becomes -4611686018427387903 in millisecond form, which is exactly how NEG_INFINITE is defined. So no special case is needed there. Zero stays zero.

Addition needs more care. If the left side is infinite, the result is that side, unless the right side is the opposite infinity. That sum is undefined, and I throw IllegalArgumentException rather than invent an answer. If only the right side is infinite, it wins. For two finite values with the same unit bit, I add the counts directly. Each shifted count lies within plus or minus 2^62, so the sum cannot overflow a long. After that I renormalise. A nanosecond sum that outgrows the nanosecond limit moves to milliseconds. A millisecond sum that shrinks to the threshold or below moves back to nanoseconds, and anything past the millisecond range clamps to infinity.

Mixed units are the remaining case. I split the nanosecond operand into whole milliseconds and a remainder, and add the whole milliseconds to the millisecond count. If the result is back inside the nanosecond range, I rebuild an exact nanosecond count from the millisecond sum plus the remainder, so no precision is lost. Otherwise the result stays in milliseconds and the sub-millisecond remainder is dropped. That matches the truncation toward zero the factory already applies to long spans. The rebuilt nanosecond value is at most 4611686018426000000 plus 999999, which is the nanosecond limit, so it always fits. Subtraction is addition of the negation, and it inherits all of these rules, including the exception for infinity minus infinity.

Some examples with values. Today new Duration(3001) is 1500 ms in millisecond form and prints "1.5s". The factory given 1500 MILLISECONDS instead returns raw 3000000000, nanosecond form. It also prints "1.5s", and it equals what the factory gives for 1500000000 NANOSECONDS. One hour plus thirty minutes through the factory is 5400000000000 ns, raw 10800000000000, and prints "1h 30m". Five seconds minus one hour is -3595000000000 ns. toString negates that, finds 59 minutes and 55 seconds, and since there are two parts it prints "-(59m 55s)". A count of Long.MAX_VALUE DAYS is far above the 53375 days that fit in nanoseconds, so it saturates and prints "Infinity".

The comments need updating. equals still compares raw longs, and that stays. Its comment should now explain that the unequal case only arises from raw values passed to the constructor, because the factory and the arithmetic always normalise. The unit-bit remark in compare now explains why the shortcut is valid: millisecond form is reserved for spans beyond the nanosecond range. The existing comment in toString about negating while keeping the unit bit remains true, because the helper does exactly that.

I keep the constructor public and unchanged. The stored format is the same, so nothing that holds raw values, or passes them in, sees a difference. compare, convertUnit and the output of toString are untouched apart from toString calling the shared helper. The new constants are private, and the helpers that build encodings are private too. Only the factory, plus, minus and negate are public; plus, minus and negate sit beside compareTo in the same instance style, while the factory is static.

Validation follows the file's existing habit. The factory checks its unit with Intrinsics.checkNotNullExpressionValue, as convertUnit does. plus and minus check the other operand the same way before touching it.

A test should pin several things down. Round trips through the factory at the nanosecond boundary matter: 4611686018426 MILLISECONDS stays nanoseconds, and 4611686018427 MILLISECONDS switches to milliseconds. Equality between the same span given in different units matters too, as does saturation to INFINITE and NEG_INFINITE from oversized counts. On the arithmetic side, a nanosecond sum that crosses into milliseconds, a millisecond sum that cancels back into nanoseconds, a mixed sum that keeps its sub-millisecond remainder, infinity plus a finite value, and the exception for opposite infinities all deserve cases. It is also worth checking that compare agrees with the sign of minus on a handful of pairs, since that consistency is the reason for doing this.

@@ -22,6 +22,13 @@
     public static final long INFINITE;
     public static final long NEG_INFINITE;
     /**
+     * Largest nanosecond count kept in nanoseconds; longer spans are stored in milliseconds, up to
+     * MAX_MILLIS, whose millisecond encoding is INFINITE.
+     */
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / 1000000;
+    /**
      * Example: 1500 ms is stored as (1500 << 1) + 1 = 3001, and 7 ns as 7 << 1 = 14.
      */
     public final long rawValue;
@@ -35,6 +42,49 @@
 
     public Duration(long rawValue) {
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Builds a span of count in unit. It is stored in nanoseconds while it fits, otherwise in
+     * milliseconds truncated toward zero, and past the millisecond range as INFINITE or
+     * NEG_INFINITE. Example: 1500 MILLISECONDS gives raw 3000000000.
+     */
+    public static final Duration of(long count, DurationUnit unit) {
+        Intrinsics.checkNotNullExpressionValue(unit, "unit");
+        long maxInUnit = DurationUnitKt.toTimeUnit(unit).convert(MAX_NANOS, DurationUnitKt.toTimeUnit(DurationUnit.NANOSECONDS));
+        if (-maxInUnit <= count && count <= maxInUnit) {
+            return new Duration(nanosRaw(DurationUnitKt.toTimeUnit(DurationUnit.NANOSECONDS).convert(count, DurationUnitKt.toTimeUnit(unit))));
+        }
+        long millis = DurationUnitKt.toTimeUnit(DurationUnit.MILLISECONDS).convert(count, DurationUnitKt.toTimeUnit(unit));
+        return new Duration(clampedMillisRaw(millis));
+    }
+
+    private static long nanosRaw(long nanos) {
+        return nanos << 1;
+    }
+
+    // Counts past the millisecond range are clamped, so they become INFINITE or NEG_INFINITE.
+    private static long clampedMillisRaw(long millis) {
+        if (millis > MAX_MILLIS) {
+            millis = MAX_MILLIS;
+        } else if (millis < -MAX_MILLIS) {
+            millis = -MAX_MILLIS;
+        }
+        return (millis << 1) + 1;
+    }
+
+    private static long normalizeNanos(long nanos) {
+        if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
+            return nanosRaw(nanos);
+        }
+        return clampedMillisRaw(nanos / 1000000);
+    }
+
+    private static long normalizeMillis(long millis) {
+        if (-MAX_NANOS_IN_MILLIS <= millis && millis <= MAX_NANOS_IN_MILLIS) {
+            return nanosRaw(millis * 1000000);
+        }
+        return clampedMillisRaw(millis);
     }
 
     /**
@@ -72,7 +122,8 @@
 
     public static int compare(long first, long second) {
         long mixed = first ^ second;
-        // Same sign but different unit bits: the unit bit decides the order.
+        // Same sign but different unit bits: the unit bit decides the order. This holds because the
+        // millisecond form is only used for spans longer than any nanosecond one.
         if (mixed >= 0L && ((int) mixed & 1) != 0) {
             int difference = ((int) first & 1) - ((int) second & 1);
             if (first < 0L) {
@@ -87,6 +138,59 @@
 
     public static final boolean isInfinite(long value) {
         return value == INFINITE || value == NEG_INFINITE;
+    }
+
+    // Negates the count and keeps the unit bit; INFINITE and NEG_INFINITE swap.
+    private static long negateRaw(long value) {
+        return (((int) value) & 1) + (-(value >> 1) << 1);
+    }
+
+    public final Duration negate() {
+        return new Duration(negateRaw(this.rawValue));
+    }
+
+    /**
+     * Adds other to this span. An infinite operand wins; infinities of opposite signs throw
+     * IllegalArgumentException.
+     */
+    public final Duration plus(Duration other) {
+        Intrinsics.checkNotNullExpressionValue(other, "other");
+        long first = this.rawValue;
+        long second = other.rawValue;
+        if (isInfinite(first)) {
+            if (isInfinite(second) && first != second) {
+                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+            }
+            return this;
+        }
+        if (isInfinite(second)) {
+            return other;
+        }
+        int firstUnit = ((int) first) & 1;
+        int secondUnit = ((int) second) & 1;
+        if (firstUnit == secondUnit) {
+            long sum = (first >> 1) + (second >> 1);
+            return new Duration(firstUnit == 0 ? normalizeNanos(sum) : normalizeMillis(sum));
+        }
+        if (firstUnit == 1) {
+            return new Duration(addMixed(first >> 1, second >> 1));
+        }
+        return new Duration(addMixed(second >> 1, first >> 1));
+    }
+
+    public final Duration minus(Duration other) {
+        Intrinsics.checkNotNullExpressionValue(other, "other");
+        return plus(other.negate());
+    }
+
+    // Keeps the sub-millisecond part of nanos only if the sum falls back into nanosecond range.
+    private static long addMixed(long millis, long nanos) {
+        long nanosAsMillis = nanos / 1000000;
+        long sumMillis = millis + nanosAsMillis;
+        if (-MAX_NANOS_IN_MILLIS <= sumMillis && sumMillis <= MAX_NANOS_IN_MILLIS) {
+            return normalizeNanos(sumMillis * 1000000 + (nanos - nanosAsMillis * 1000000));
+        }
+        return clampedMillisRaw(sumMillis);
     }
 
     // The lowest bit selects the stored unit: 0 = nanoseconds, 1 = milliseconds.
@@ -123,7 +227,8 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Compares raw longs only, so the same span stored in different units, such as 1000 ms and
-        // 1000000000 ns, is not equal.
+        // 1000000000 ns, is not equal. Values built by of, plus, minus and negate are normalized,
+        // so this only happens for raw values passed to the constructor.
         return (obj instanceof Duration) && this.rawValue == ((Duration) obj).rawValue;
     }
 
@@ -157,7 +262,7 @@
             // Negates the count while keeping the unit bit: raw -6 (-3 ns) becomes 6. The parts
             // below are then computed from the magnitude, and the sign comes only from the '-'
             // already written.
-            value = (((int) value) & 1) + (-(value >> 1) << 1);
+            value = negateRaw(value);
             int defaultsMode = DurationDefaults.mode;
         }
         long days = convertUnit(value, DurationUnit.DAYS);
